The host harness always shows an ad with the fixed arguments 1, 0, 0 and always spends 10 points, so an ad plug-in can only be tried with one kind and placement of ad and one amount. Running another type, size or position, or another points value, means changing the code. The ad run should take these from system properties, the same way the plug-in, its config and the share already come in. The defaults must stay exactly as today. A malformed value should stop the run with a message naming the property, not with a bare parse error.

Today the ad branch of run() casts the plug-in to InterfaceAds, turns on debug mode and configures it from -Dinfo. It then calls showAds(1, 0, 0) twice, with an idle() after each call, and spendPoints(10) once. The plug-in class, its developer info, the share map and the WeChat answer all come from system properties, and the usage line in the class javadoc lists them. The ad arguments, the points and debug mode are the only inputs the harness hardcodes. Whoever wants to see how a plug-in handles a different showAds call has to change the source. That does not fit a file whose stated job is to run a plug-in as a host would, driven from the command line.

I want two new properties. -Dads holds the three numbers passed to showAds, separated by commas, and defaults to "1,0,0". -Dpoints holds the number passed to spendPoints and defaults to "10". Because the defaults are the current literals, a run without either property makes exactly the same calls as now. The existing comment about showing the ad twice stays true, since both showAds calls use the same parsed values.

-Danswer is read with a bare Integer.parseInt. I do not want to copy that for three numbers, because a short or malformed -Dads would then fail with an ArrayIndexOutOfBoundsException or a NumberFormatException that does not say which property was wrong. Instead I add a small static helper next to map. It is called ints and takes the property name, its value and the expected count. It splits on commas with a limit of -1 so trailing empty parts are kept and counted. It rejects any other count, trims each part and parses it. Both kinds of failure become an IllegalArgumentException whose message starts with "-D" and the property name. For the number parse the original exception is kept as the cause. -Dpoints goes through the same helper with a count of 1, so both properties fail in the same way.

I leave -Danswer alone. It is outside the ad path, and its current exception behaviour is something a user may already expect. The task only asks about the ad arguments and the points.

I parse both properties inside the ads branch, before setDebugMode. A bad value then stops the run before the plug-in is configured or shown anything. A social run never reads them, so a stray -Dads on a social run is ignored instead of breaking a run that has no use for it. The plug-in's constructor has already run at that point, but that cannot be avoided, because the branch depends on the instance.

Take a run with neither property set. shown is {1, 0, 0} and points is 10, so the calls are showAds(1, 0, 0), showAds(1, 0, 0) and spendPoints(10), the same as today. With -Dads=2,1,3 -Dpoints=50 the calls become showAds(2, 1, 3) twice and then spendPoints(50). With -Dads=2,1 the split gives two parts, and the run stops with "-Dads needs 3 numbers, got \"2,1\"". With -Dads=1,0, the limit of -1 keeps the empty third part, the count check passes, and parsing "" fails as "-Dads has \"\", not a number". Spaces such as "2, 1, 3" are accepted because each part is trimmed.

The comments need updating too. The header says the harness takes its class, its config and any share from system properties, which no longer covers everything. I extend it to mention the ad shown and the points spent for an ad plug-in. I also extend the javadoc usage line with the two optional properties and their defaults, because that line is the documented way to run the harness. The README it refers to probably lists the same command and should get the same options, but that is outside this file.

map stays as it is. It builds a Hashtable of strings for the plug-in APIs, while the new helper returns ints with a fixed count. Folding the two together would make map's documented rules, such as only the first '=' splitting a pair and a missing '=' mapping to "", harder to follow. idle, logs and map keep their signatures, so the plug-in tests that share them are not affected. ints is package-private and static like them, so those tests can use it if they want the same strict parsing.

If the helper is ever covered by a test, the cases to pin down are these. A correct count parses with spaces trimmed. A wrong count throws with the property name in the message. An empty part throws instead of being skipped. For the harness itself, what matters is that a run without the new properties still shows 1, 0, 0 twice and spends 10 points.

@@ -1,7 +1,7 @@
 /*
- * Runs one plug-in as a host would, with its class, its config and any share taken from system
- * properties and all logging sent to the console. It also holds idle, logs and map, which the
- * plug-in tests share.
+ * Runs one plug-in as a host would, with its class, its config, any share and, for an ad plug-in,
+ * the ad shown and the points spent taken from system properties and all logging sent to the
+ * console. It also holds idle, logs, map and ints, which the plug-in tests share.
  */
 package org.cocos2dx.plugin;
 
@@ -28,6 +28,9 @@
 /**
  * The start, not a test: does the host's part for one plug-in, as the README says.
  * mvn -B -q test -Dtest=HostExample -Dplugin=NAME -Dinfo=key=value,... [-Dshare=key=value,... -Danswer=N]
+ *     [-Dads=N,N,N -Dpoints=N]
+ * -Dads gives the three numbers passed to showAds, 1,0,0 by default, and -Dpoints the points
+ * spent, 10 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -46,16 +49,19 @@
 		// neither throws ClassCastException.
 		if (plugin instanceof InterfaceAds) {
 			InterfaceAds ads = (InterfaceAds) plugin;
+			// Read before the plug-in is configured, so a bad value stops the run before any ad.
+			int[] shown = ints("ads", System.getProperty("ads", "1,0,0"), 3);
+			int points = ints("points", System.getProperty("points", "10"), 1)[0];
 			ads.setDebugMode(true);
 			ads.configDeveloperInfo(map(System.getProperty("info")));
 			idle();
 			// It is shown twice, so a plug-in that only loads on the first call also displays on
 			// the second.
-			ads.showAds(1, 0, 0);
+			ads.showAds(shown[0], shown[1], shown[2]);
 			idle();
-			ads.showAds(1, 0, 0);
+			ads.showAds(shown[0], shown[1], shown[2]);
 			idle();
-			ads.spendPoints(10);
+			ads.spendPoints(points);
 			idle();
 			versions = ads.getSDKVersion() + ", plugin version " + ads.getPluginVersion();
 		} else {
@@ -105,4 +111,25 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Parses "n,n,...": exactly count whole numbers, with spaces around each allowed. For example,
+	 * ints("ads", "2, 1,3", 3) gives {2, 1, 3}. Any other count, or a part that is not a number,
+	 * throws IllegalArgumentException naming the property.
+	 */
+	static int[] ints(String name, String value, int count) {
+		String[] parts = value.split(",", -1);
+		if (parts.length != count) {
+			throw new IllegalArgumentException("-D" + name + " needs " + count + " numbers, got \"" + value + "\"");
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-D" + name + " has \"" + parts[i] + "\", not a number", e);
+			}
+		}
+		return numbers;
+	}
 }
